The PDF encryption lets callers restrict printing, copying, content editing and annotation editing, but offers no way to stop readers from filling in existing form fields. That permission is always granted. Callers need to be able to switch it off, with `setAllowFillForms(boolean)`, like the other four.

Today `permissions` starts at 0xfffffffc, and `setupPermissions` subtracts one bit for each `allow*` flag that is false. There are four such flags: print (bit 3), edit content (bit 4), copy content (bit 5) and edit annotations (bit 6). Those bit positions are listed in the comment above the flag fields. Nothing ever clears bit 9 (value 256). In a revision 3 or later handler, which this class uses because `revision` is 4, that bit governs filling existing interactive form fields. As a result every encrypted document allows form filling, even when the caller has locked everything else down.

I follow the existing pattern rather than exposing a raw setter for the permission integer. A raw setter would let callers set bits 1–2 or other reserved bits, and it would sit oddly beside the boolean flags that `setupPermissions` rebuilds from scratch on every change. So I add a public `PERMISSION_FILL_FORMS` constant of 256 next to the other permission constants. I add an `allowFillForms` field that defaults to true, so current output does not change. `setupPermissions` gets one more branch that subtracts the constant when the flag is false, and a `setAllowFillForms` setter works the same way as `setAllowEditAnnotation`. I also extend the flag comment so it mentions bit 9.

Defaults stay as they are. With no setters called, `getPermissions` still returns -4 (0xfffffffc). With only copy content disallowed, as the tests do, it still returns -20. After `setAllowFillForms(false)` alone, the value becomes -4 - 256 = -260 (0xfffffefc). Combined with copy content disallowed, it becomes -276. Subtraction is safe here because each branch clears a bit that starts at 1 and is cleared at most once per rebuild.

Permissions feed into the digest in `createEncryptionKey`. The flag therefore has to be set before the U value and the key are computed, just like the existing flags. A test should check that `getPermissions` loses exactly bit 256 when the flag is false and gets it back when the flag is true. It should also check that a key derived with the flag off differs from one derived with the flag on.

@@ -627,6 +627,25 @@
 		{
 			permissions -= PERMISSION_EDIT_ANNOTATIONS;
 		}
+
+		if (allowFillForms == false)	/* bit 9 is inverted */
+		{
+			permissions -= PERMISSION_FILL_FORMS;
+		}
+	}
+	
+	/**
+	 * Changes permissions using the one to one relationship the 
+	 * internal boolean values held in this class and the bits within
+	 * permissions.
+	 * 
+	 * @param boolean allowFillForms value to set 
+	 */
+	
+	public void setAllowFillForms (boolean value)
+	{
+		allowFillForms = value;
+        setupPermissions ();
 	}
 	
 
@@ -731,6 +750,7 @@
 	public static final int PERMISSION_EDIT_CONTENT 	= 8;
 	public static final int PERMISSION_COPY_CONTENT 	= 16;
 	public static final int PERMISSION_EDIT_ANNOTATIONS = 32;
+	public static final int PERMISSION_FILL_FORMS 		= 256;
 	
 	public static final byte[] pad = {
         (byte)0x28, (byte)0xBF, (byte)0x4E, (byte)0x5E, 
@@ -759,12 +779,14 @@
 	private byte [] encryptionKey = null;	
 	
 	/* Permission flags; each one clears its bit in permissions when false:
-	 * print is bit 3, edit content bit 4, copy content bit 5, edit annotations bit 6
+	 * print is bit 3, edit content bit 4, copy content bit 5, edit annotations bit 6,
+	 * fill forms bit 9
 	 */
 	private boolean allowPrint = true;
 	private boolean allowCopyContent = true;
 	private boolean allowEditContent = true;	
 	private boolean allowEditAnnotations = true;
+	private boolean allowFillForms = true;
 
     // Contains the final value (in Java format) of permissions
     private int permissions = 0xfffffffc;
